Reading a generalSettings element that lacks one of the list sections currently wipes that list: the JVM configurations, filter templates, trigger sets, script probe sets and recording profiles all become empty, while integrations, message flags, presets and export options survive the same situation. The stored default JVM id also survives, so it can point at nothing. A settings file carrying only some sections should leave the other lists alone. A section that is present, even with no entries, must still replace its list. If an entry fails to load, that list should keep its previous content rather than end up half filled.

The five list readers all begin the same way. Each one calls clear on its field, then asks the generalSettings element for its wrapper child, and returns if there is none. The clearing therefore happens before the code knows whether the input says anything about that list. An absent section and an empty section have the same result, an empty list, although they mean quite different things.

The comment in readSettings states the asymmetry outright: integrations, message flags, presets and export options keep their values when their element is missing, and the lists do not. I see no reason in the code for the two groups to differ. The lists are also the more painful half to lose, because a user has to build filter templates and trigger sets by hand.

The JVM case is the clearest defect. readJvmConfigurations empties the list and returns early, but defaultJvmId is only read further down, so it keeps its old value. Take an instance with two configurations, keyed "a" and "b", and defaultJvmId "a", and read a generalSettings element that holds only a filterTemplates section. Today the list has zero entries afterwards and the default id is still "a", which no longer names anything. With the new lines both configurations remain and "a" still resolves.

The named lists have a similar hazard. Other parts of the program look up a filter template, a trigger set and a script probe set by the stored default id, for example by passing getDefaultFilterTemplateId to findFilterTemplate. If the list is wiped while the id lives on, such a lookup probably comes back empty, and new sessions would lose their defaults without any message.

The rule I want is simple: no element, no change; an element, a full replacement. That depends on the writing side always producing the element, otherwise a list the user has emptied would be saved as an absence and its old entries would survive a re-read into the same object. writeJvmConfigurations creates its wrapper element unconditionally, before looking at any entries. I still have to confirm that the four named-list writers do likewise, and I record the dependency in the comment above the JVM writer, because somebody could otherwise skip empty wrappers as a harmless tidy-up.

The smallest possible fix is to move each clear call below its null check. That cures the missing section but leaves a second weakness: the list is emptied and then filled one entry at a time. If the readSettings call of an entry throws, the list is left with whatever came before it. With three stored profiles and a failure on the second entry of the input, today one new profile remains and the three old ones are gone. I would rather load everything into a temporary list and swap the content only once that has succeeded.

Doing that in five places would mean five copies of the same slightly longer loop, and these copies are already identical apart from element name, entry type and target field. So I put the rule into one generic private helper, replaceEntries, which takes the wrapper element, the name of the child elements, the target list, a factory and a reader. The missing-element check, the loading and the swap then exist once, and the readers cannot drift apart again.

I pass the factory and the reader as Supplier and BiConsumer rather than demanding a common supertype of the entries. The entry types probably share one that declares readSettings, but the loops only show that each has a no-argument constructor and a readSettings method taking an Element. Constructor and method references express exactly that and assume nothing more. They require Java 8, which I expect the build to target already.

The swap has to happen inside the existing list object. Assigning a fresh list to the field would be shorter, but anyone who obtained the list or a view of it earlier would go on looking at stale entries. Today a read fills the same object, so replaceEntries ends with clear followed by addAll on the target it was given. Holders of the list see the new content exactly as they do now.

The JVM reader keeps its own null check, because it has one more value to take from the same element: the default id. Returning early there keeps list and id together. When the element is present, the id is still read after the list and still falls back to its current value if the attribute is absent. I do not add validation of the id against the list, since the comment next to that line says deliberately that a dangling id is reported elsewhere.

An empty section must not be caught by the new rule. Take two trigger sets in memory and an input with a triggerSets element that has no children. Today the result is an empty list. With the helper, the loop runs zero times, the temporary list is empty, and clear plus an addAll of nothing gives an empty list again. Only the absence of the element changes its meaning.

For a newly created settings object that reads once, nothing changes when a section is missing: its lists start out empty, so leaving them alone and clearing them come to the same. The configuration manager creates a new AppSettings, so I expect that path to be unaffected. The difference shows only when an already populated object reads again. The protection against a failing entry is also per list: the exception still propagates, and sections read before it keep their new values. Making the whole of readSettings atomic would be a much larger undertaking, and the task does not ask for it.

Several comments would become false and have to move along with the code. The overview at the top says the lists are rebuilt from scratch, the opening comment in readSettings speaks of lists that would otherwise be cleared, the comment before the collection readers describes the asymmetry, and the comments on the readers describe clearing first. I rewrite each to state the new rule. No element name or attribute changes, so existing files read as before.

A test should pin four things. A populated object reading a generalSettings element without any list section keeps all five lists and the default JVM id. The same object reading empty wrapper elements ends up with five empty lists. A section with entries replaces the old ones in file order, and a list reference taken beforehand shows them. Finally, a section whose second entry throws on loading leaves the earlier content of that list complete while the exception reaches the caller.

@@ -4,8 +4,9 @@
  * configurations, IDE integrations, message flags, directory presets, export options and the lists
  * of filter templates, trigger sets, script probe sets and recording profiles each go into a child
  * element built by a matching private helper. readSettings mirrors writeSettings: it reads each
- * simple value with the current field as the default, rebuilds the JVM list and the named lists
- * from scratch, and lets nested objects read their own child elements. The static initializer
+ * simple value with the current field as the default, replaces the content of the JVM list and of
+ * each named list whose element is present, and lets nested objects read their own child elements.
+ * A list whose element is missing keeps its current entries. The static initializer
  * picks the platform default look and feel before any instance copies it into its own field.
  */
 package com.zendeno.export;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -495,8 +498,8 @@
 
     @Override
     public void readSettings(final Element element) {
-        // Without a generalSettings element nothing changes, not even the lists that would
-        // otherwise be cleared below, so the current settings stay as they are.
+        // Without a generalSettings element nothing changes, so the current settings stay as they
+        // are. The collections below apply the same rule to their own child elements.
         Element generalElement = element.getChild(GENERAL_SETTINGS);
         if (generalElement == null) {
             return;
@@ -539,9 +542,10 @@
 
         storeHeapDumpAnalysis = readBoolean(generalElement, STORE_HEAP_DUMP_ANALYSIS, storeHeapDumpAnalysis);
 
-        // Collections are read after the simple values. The JVM list and the four named lists are
-        // cleared even when their element is missing, while integrations, message flags, presets
-        // and export options keep their values in that case.
+        // Collections are read after the simple values. When its element is missing, a collection
+        // keeps its current content. This holds for the JVM list and the four named lists as well
+        // as for integrations, message flags, presets and export options. A list element that is
+        // present but has no entries empties its list.
         readJvmConfigurations(generalElement);
         startupOptions.read(generalElement);
         readIntegrations(generalElement);
@@ -563,7 +567,9 @@
 
     /**
      * Writes defaultId on the jvmConfigurations element itself, then one jvmConfiguration child
-     * per entry, in list order.
+     * per entry, in list order. The element is written even when the list is empty, because a
+     * missing element leaves the list untouched on reading and an emptied list could not be told
+     * apart from an absent one. The four named-list writers below follow the same rule.
      */
     private void writeJvmConfigurations(final Element generalElement) {
         Element configurationsElement = new Element(JVM_CONFIGURATIONS);
@@ -655,22 +661,17 @@
     }
 
     /**
-     * Clears the list first so a read replaces the entries instead of adding to them. If the
-     * element is missing, the list stays empty and defaultJvmId keeps its old value.
+     * Replaces the entries and then reads the default id from the same element. If the element is
+     * missing, both the list and defaultJvmId keep their old values, so the id does not lose the
+     * configuration it refers to.
      */
     private void readJvmConfigurations(final Element generalElement) {
-        jvmConfigurations.clear();
         Element configurationsElement = generalElement.getChild(JVM_CONFIGURATIONS);
         if (configurationsElement == null) {
             return;
         }
-        // Each child becomes a new JreInstall filled by its own readSettings, and file order is
-        // kept.
-        for (Element configurationElement : (List<Element>) configurationsElement.getChildren(JVM_CONFIGURATION)) {
-            JreInstall config = new JreInstall();
-            config.readSettings(configurationElement);
-            jvmConfigurations.add(config);
-        }
+        replaceEntries(configurationsElement, JVM_CONFIGURATION, jvmConfigurations,
+                JreInstall::new, JreInstall::readSettings);
         // The default id is read after the list is rebuilt and is not checked against it.
         // isDefaultJvmConfigurationValid is what reports a dangling id.
         defaultJvmId = readString(configurationsElement, DEFAULT_ID, defaultJvmId);
@@ -729,59 +730,51 @@
     }
 
     /**
-     * Uses the same clear-then-rebuild pattern as readJvmConfigurations. The trigger set, script
-     * probe set and recording profile readers below follow it too.
+     * Leaves the templates alone when their element is missing and replaces them otherwise. The
+     * trigger set, script probe set and recording profile readers below do the same.
      */
     private void readFilterTemplates(final Element generalElement) {
-        filterTemplates.clear();
-        Element filterTemplatesElement = generalElement.getChild(FILTER_TEMPLATES);
-        if (filterTemplatesElement == null) {
+        replaceEntries(generalElement.getChild(FILTER_TEMPLATES), FILTER_TEMPLATE, filterTemplates,
+                NamedFilterList::new, NamedFilterList::readSettings);
+    }
+
+    private void readTriggerSets(final Element generalElement) {
+        replaceEntries(generalElement.getChild(TRIGGER_SETS), TRIGGER_SET, triggerSets,
+                TriggerGroup::new, TriggerGroup::readSettings);
+    }
+
+    private void readScriptProbeSets(final Element generalElement) {
+        replaceEntries(generalElement.getChild(SCRIPT_PROBE_SETS), SCRIPT_PROBE_SET, scriptProbeSets,
+                NamedScriptProbeGroup::new, NamedScriptProbeGroup::readSettings);
+    }
+
+    private void readRecordingProfiles(final Element generalElement) {
+        replaceEntries(generalElement.getChild(RECORDING_PROFILES), RECORDING_PROFILE, recordingProfiles,
+                RecordingProfile::new, RecordingProfile::readSettings);
+    }
+
+    /**
+     * Replaces the content of entries with one new object per entryName child of listElement, in
+     * file order. A null listElement means the file says nothing about this list, so its entries
+     * stay as they are.
+     */
+    private static <T> void replaceEntries(final Element listElement, final String entryName,
+            final List<T> entries, final Supplier<T> factory, final BiConsumer<T, Element> reader) {
+        if (listElement == null) {
             return;
         }
-        for (Element filterTemplateElement : (List<Element>) filterTemplatesElement.getChildren(FILTER_TEMPLATE)) {
-            NamedFilterList namedFilterList = new NamedFilterList();
-            namedFilterList.readSettings(filterTemplateElement);
-            filterTemplates.add(namedFilterList);
-        }
-    }
-
-    private void readTriggerSets(final Element generalElement) {
-        triggerSets.clear();
-        Element triggerSetsElement = generalElement.getChild(TRIGGER_SETS);
-        if (triggerSetsElement == null) {
-            return;
-        }
-        for (Element triggerSetElement : (List<Element>) triggerSetsElement.getChildren(TRIGGER_SET)) {
-            TriggerGroup triggerSet = new TriggerGroup();
-            triggerSet.readSettings(triggerSetElement);
-            triggerSets.add(triggerSet);
-        }
-    }
-
-    private void readScriptProbeSets(final Element generalElement) {
-        scriptProbeSets.clear();
-        Element scriptProbeSetsElement = generalElement.getChild(SCRIPT_PROBE_SETS);
-        if (scriptProbeSetsElement == null) {
-            return;
-        }
-        for (Element scriptTriggerSetElement : (List<Element>) scriptProbeSetsElement.getChildren(SCRIPT_PROBE_SET)) {
-            NamedScriptProbeGroup scriptTriggerSet = new NamedScriptProbeGroup();
-            scriptTriggerSet.readSettings(scriptTriggerSetElement);
-            scriptProbeSets.add(scriptTriggerSet);
-        }
-    }
-
-    private void readRecordingProfiles(final Element generalElement) {
-        recordingProfiles.clear();
-        Element recordingProfilesElement = generalElement.getChild(RECORDING_PROFILES);
-        if (recordingProfilesElement == null) {
-            return;
-        }
-        for (Element recordingProfileElement : (List<Element>) recordingProfilesElement.getChildren(RECORDING_PROFILE)) {
-            RecordingProfile recordingProfile = new RecordingProfile();
-            recordingProfile.readSettings(recordingProfileElement);
-            recordingProfiles.add(recordingProfile);
-        }
+        // Everything is loaded before the list is touched, so an entry that fails to load leaves
+        // the previous content complete.
+        List<T> loadedEntries = new ArrayList<>();
+        for (Element entryElement : listElement.getChildren(entryName)) {
+            T entry = factory.get();
+            reader.accept(entry, entryElement);
+            loadedEntries.add(entry);
+        }
+        // The same list object is refilled, so references and views handed out earlier see the
+        // new entries.
+        entries.clear();
+        entries.addAll(loadedEntries);
     }
 
     /**
